When copying a file or asset to a path fails, the caller gets a bare false. The log says nothing, or only "fail to delete file", even when there was nothing to delete. If closing a stream fails after the data is written, the target is deleted yet the copy still reports success. Folder and content URI lookups also return null without a reason.

Success should mean that a complete target exists. Every failure should leave a log message naming the paths and cause. A failed copy must remove only a file it made itself, and a problem closing the source must not spoil a finished copy.

The serious fault is in how the copy finishes. After the flush, the present code executes return true, and only then does the finally block close the two streams. If one of those closes throws, the handler there deletes the target. The return value is already fixed by that point, so the caller is told the copy succeeded and then finds no file at the path.

Callers do rely on that answer. The draft code branches directly on the boolean for music, props, stickers and videos, and the capture screens keep it as copySuccess for a face model. A false success there probably surfaces much later as a missing file, far from its cause. So I take it as the rule that true means the target was already there or has been completely written and closed.

A second weakness sits in the same finally block. Both closes share one try, with the input first, so if the input's close throws, the output's close is never reached and the descriptor stays open. The handler also treats the two failures alike, though they mean different things. A failing output close can mean lost data, while a failing input close after the last byte has been read says nothing about the copy.

The messages are the third problem. The IOException caught during the copy is dropped, and the only text that can appear is "fail to delete file", at debug level. When the source cannot be opened, the target has not been created, so the delete fails and that line is printed. It points the reader at a deletion nobody cares about and hides the exception that explains everything.

Take srcPath "facemode/tt_face_v2.0.model" with srcAssets true and no such asset. Under the present lines the open throws, the delete of a file that does not exist returns false, the log reads "fail to delete file", and the result is false. Under the new lines the result is still false, but the log names the source and destination, says the failure came before the target was created, and carries the exception with its stack trace.

Now take a 5000-byte source whose output stream fails on close. With the 4096-byte buffer the data goes out in at least two writes and the flush passes. Today the method answers true and the target has been deleted. With the new order the close happens inside the main try, the exception reaches the catch, copied stays false, the partial file is removed and the caller gets false.

To get there I move the output's close up, directly after the flush, and set copied only once it has returned. The finally block still closes both streams through a small helper, because an exception in the loop skips the earlier close. Closing an already closed stream again is harmless under the Closeable contract, so the ordinary path needs no special handling.

I could keep the early return and put another return inside finally to override it, but that would also swallow unchecked exceptions. Try-with-resources would be tidy, but it depends on the language level and minimum platform the build targets, which would still have to be checked. Two flags and a helper solve it without that question, and they fit the explicit null-initialised streams the method already uses.

The created flag settles which files may be deleted. At present the catch deletes whatever stands at the destination, even if this call failed before making anything. If another caller creates the target between the existence check and a failing open, its file is removed. Deleting only when created is set and copied is not keeps cleanup to our own output. It also means an unchecked exception halfway through still propagates, but no longer leaves a truncated file behind.

That cleanup matters because an existing target is accepted as is. If the partial file cannot be deleted, the next call will find it and answer true. I can't repair that from here, but the message can say so, which is why the deletion helper logs an error with the path and the consequence instead of the bare debug line.

Some failures return false without any exception: an empty source path, an empty target path, a null context for an asset, and createNewFile finding that the file has appeared in the meantime. The results stay false in all four, and each gets its own text. I considered answering true in the last case, since the target then exists, but the other caller may still be writing it, so false is the safer reply.

The lookup that builds a path under the external files folder has two ways to give null, and today they look the same. The new lines separate unavailable storage from a folder that mkdir could not make. Since mkdir creates a single level and gives no reason, I check whether the parent exists and add that to the message. I do not switch to mkdirs, because that would make calls succeed that fail now, which is a different decision. A null from here probably reaches the copy as an empty target path, so a capture screen may log two lines, the first holding the cause.

The content URI lookup has the same shape. A missing cursor, an empty result and an absent column all come back as null, and so does a row whose value is null. I split the combined condition so that each case names the URI and what was wrong. moveToFirst is still called once, the string is read under the same circumstances as before, and the null results are unchanged. Exceptions thrown by the query itself keep travelling to the caller.

Tests should pin down results before wording. A mocked context can supply asset streams: one that throws in mid-read must give false and leave no target, and one that throws only on close must give true with the full content in place. A missing asset must give false, and an existing target must give true with its contents untouched. An output close failure is harder to force because the stream is built inside the method, so it probably needs a shadowed FileOutputStream. For the URI lookup, no cursor, no rows and no column should each still return null.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
         // <externalFilesDir>/targetDir/fileName. For example, "models" and "a.bin" read asset
         // "models/a.bin".
         if (context == null) {
+            Log.e(TAG, "fail to copy asset " + fileName + " to " + targetDir + ": context is null");
             return false;
         }
 
@@ -58,12 +60,15 @@
      * @return 是否拷贝成功 , 已经存在会true
      */
     public static boolean copyFileIfNeed(Context context, String srcPath, String destPath, boolean srcAssets) {
-        // Returns false for an empty source or destination, for a source that cannot be opened
-        // (assets with a null context), when createNewFile fails, or on an IOException.
+        // Returns true only when the target already exists or has been completely written and
+        // closed. Every false is logged with its cause: an empty source or destination, assets
+        // with a null context, a target that another caller creates first, or an IOException.
         if (TextUtils.isEmpty(srcPath)) {
+            Log.e(TAG, "fail to copy to " + destPath + ": source path is empty");
             return false;
         }
         if (TextUtils.isEmpty(destPath)) {
+            Log.e(TAG, "fail to copy " + srcPath + ": target path is empty");
             return false;
         }
 
@@ -74,6 +79,9 @@
             // 文件不存在，从源文件或assets中读取，并拷贝到目标路径
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Only a file made by this call may be removed again when the copy fails.
+            boolean created = false;
+            boolean copied = false;
             try {
                 if (srcAssets) {
                     if (context != null) {
@@ -86,6 +94,7 @@
                     // createNewFile returns false if the file appeared in the meantime. A missing
                     // parent folder raises an IOException, which the catch handles.
                     if (targetFile.createNewFile()) {
+                        created = true;
                         outputStream = new FileOutputStream(targetFile);
                         byte[] data = new byte[4096];
                         int count = 0;
@@ -95,37 +104,64 @@
                             outputStream.write(data, 0, count);
                         }
                         outputStream.flush();
-                        // The finally block still closes both streams before this true reaches the
-                        // caller.
-                        return true;
+                        // A write error may only show when the stream is closed, so the copy counts
+                        // as done after the close and not before it.
+                        outputStream.close();
+                        copied = true;
                     } else {
-                        return false;
+                        Log.w(TAG, "fail to copy " + srcPath + " to " + destPath
+                                + ": target was created by another caller in the meantime");
                     }
+                } else {
+                    Log.e(TAG, "fail to copy asset " + srcPath + " to " + destPath
+                            + ": context is null");
                 }
             } catch (IOException ex) {
+                String stage = created ? "after" : "before";
+                Log.e(TAG, "fail to copy " + srcPath + " to " + destPath + ", "
+                        + stage + " the target was created", ex);
+            } finally {
+                // Each stream is closed on its own, so a failure on one cannot leave the other
+                // open. A source that fails to close takes nothing away from a finished copy.
+                closeStream(outputStream, destPath);
+                closeStream(inputStream, srcPath);
                 // Deletes the partial output so a later call does not find the file and report
                 // success.
-                if (!targetFile.delete()) {
-                    Log.d(TAG, "fail to delete file");
-                }
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    // An error while closing also deletes the target, so no half-written file is
-                    // left to pass the existence check.
-                    if (!targetFile.delete()) {
-                        Log.d(TAG, "fail to delete file");
-                    }
-                }
-            }
-        }
-        return false;
+                if (created && !copied) {
+                    deletePartialFile(targetFile);
+                }
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录日志
+     *
+     * @param stream 需要关闭的流，可以为null
+     * @param path   流对应的文件路径，用于日志
+     */
+    private static void closeStream(Closeable stream, String path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "fail to close stream of " + path, e);
+        }
+    }
+
+    /**
+     * 删除没有拷贝完整的文件
+     *
+     * @param file 没有拷贝完整的文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "fail to delete partial file " + file.getAbsolutePath()
+                    + ", a later copy will take it for a complete one");
+        }
     }
 
     /**
@@ -148,7 +184,16 @@
             File dstFile = new File(fileDir);
             if (dstFile.exists() || dstFile.mkdir()) {
                 filePath = dstFile + File.separator + fileName;
-            }
+            } else {
+                // mkdir gives no reason, so a missing parent is looked up for the message.
+                File parentDir = dstFile.getParentFile();
+                boolean parentMissing = parentDir != null && !parentDir.exists();
+                Log.e(TAG, "fail to create folder " + fileDir + " for " + fileName
+                        + (parentMissing ? ": parent folder is missing" : ""));
+            }
+        } else {
+            Log.e(TAG, "no path for " + fileName + " in " + fileDir
+                    + ": external storage is unavailable");
         }
         return filePath;
     }
@@ -224,12 +269,22 @@
         // no rows, or when the column is absent; the cursor is always closed.
         Cursor cursor = contentResolver.query(selectedVideoUri, filePathColumn, null, null, null);
         if (cursor == null) {
+            Log.e(TAG, "fail to resolve " + selectedVideoUri + ": query gave no cursor");
             return null;
         }
         try {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (cursor.moveToFirst() && columnIndex >= 0) {
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "fail to resolve " + selectedVideoUri + ": query gave no rows");
+            } else if (columnIndex < 0) {
+                Log.e(TAG, "fail to resolve " + selectedVideoUri + ": no column "
+                        + filePathColumn[0]);
+            } else {
                 filePath = cursor.getString(columnIndex);
+                if (filePath == null) {
+                    Log.e(TAG, "fail to resolve " + selectedVideoUri + ": null value in column "
+                            + filePathColumn[0]);
+                }
             }
         } finally {
             cursor.close();
